The gift user list starts over every time its screen resumes. Someone who has scrolled through several pages, leaves for a moment and comes back finds the list cut back to its first page and has to load the rest again. Let the code that creates this list ask for loaded pages to be kept on return. The choice should survive the system recreating the fragment. When nothing beyond the first page is loaded, or the view has been rebuilt, returning should still fetch fresh data. Lists created the way they are today must behave exactly as now.

Today onResume calls super.onResume and then reloadData with no condition at all. As the class comment says, each resume schedules a fresh first-page load. When such a page arrives, refreshListView runs with loadMore false, and in that case it clears mDataArray and the adapter before adding the new rows. So coming back to the screen is treated exactly like opening it for the first time.

For a user who has not paged, that is a good thing: the rows are replaced by a newer version of the same page and nothing is lost. The cost falls on somebody who has loaded more. Their later pages are dropped by the clear, and the only way back to them is to page through again. The cause is simply that onResume never asks whether there is anything worth keeping.

I want this to be a choice made by whoever creates the fragment, not a new default. CircleIndexFragment and CoinFragment both build it with the empty constructor, and they get a reload on every return. Somebody may rely on that freshness, so the plain constructor has to go on meaning what it means now, and keeping pages has to be asked for.

The choice goes into the fragment arguments through a small static newInstance method taking a boolean. The obvious alternative in this class is a public field or a method like initData that stores a value on the instance. The trouble is that the platform can recreate a fragment through its empty constructor, and an ordinary field would then silently fall back to its default. Arguments are restored with the fragment, so the preference holds without any saving or restoring code here. A fragment with no arguments, or with arguments lacking the key, reads as false.

The second question is when keeping makes sense. Skipping the reload whenever any rows exist would be simpler, but it would also leave a single page stale for no benefit, since replacing one page with its newer self costs the user nothing but a short load. I therefore keep the list only when more than one page is in it. That ties the behaviour to the actual loss, which is the later pages.

To know that, I count pages in mPagesInView instead of comparing mDataArray.size() with the batch size. The array alone cannot tell me whether the rows belong to the view currently on screen. If the view is torn down and built again while the fragment object lives on, the array may still be full while the new list view probably starts without those rows; how the base class treats its adapter there still has to be checked. Resetting the counter in initView sidesteps the question: a newly built view always begins with a load, as it does now.

The counter is maintained right after mDataArray.addAll(array) in refreshListView, because that is the point where a page has really joined the list. A first page sets it back to zero before counting itself, matching the clear just above. An empty page is not counted. The null case needs no separate treatment, since refreshListView has already replaced a null results list with an empty one before it calls addAll on the same array variable.

Take a fragment made with newInstance(true) and pages of twenty rows as an example. The first page brings the counter to 1 and a second one brings it to 2, with forty rows held. On return, the present lines call reloadData, and the reply clears the forty rows and leaves twenty. With the new condition shouldKeepPages returns true, since 2 is greater than 1, reloadData is not called and the forty rows stay. The same forty rows in a fragment from the empty constructor give false, because getArguments returns null, so the reload runs as before.

Now suppose the same opted-in list has one page of twenty and the request for more comes back empty. The counter stays at 1, the comparison fails, and the return reloads the first page. That is the result I want, as there is no second page to protect. An entirely empty list has a counter of 0 and also reloads, so a user who met an empty screen still gets another attempt on return.

Keeping pages means they can grow old, and I accept that within the opt-in. A new first page arriving by any other route, such as a refresh, goes through the same branch and puts the counter back to 1, after which returning reloads again until more is loaded. There is one race I leave alone: if the user returns while the second page is still on its way, the counter is still 1, so a reload is scheduled and its reply may replace the list. That is no worse than the present behaviour, and closing it would mean tracking requests in flight, which is a larger subject than this option.

Little else has to move. Bundle needs an import, and the sentence in the class comment claiming that every onResume reloads becomes untrue for opted-in fragments, so it gets its exception. The check itself sits in a private method beside onResume, which keeps the lifecycle method short and puts the two conditions, the request and the page count, in one place. No existing public name or signature changes, and the class can still be instantiated without parameters, which the platform needs.

A test should pin the default first: a fragment from the empty constructor with two pages loaded schedules a reload on resume. Then, for newInstance(true), two non-empty pages followed by a resume must leave the rows untouched, while one page, or one page plus an empty one, must reload. Two further cases are worth having: a first page arriving after several pages makes the next resume reload, and calling initView again does the same even though mDataArray still holds rows. Finally, newInstance(false) should behave just like the constructor.

@@ -5,12 +5,14 @@
  * getWebOperationCallback, which passes successes to refreshListView and failures to the base
  * class callback. refreshListView either replaces or extends mDataArray and the adapter together,
  * adds a single footer when a short page arrives, and sets the empty/idle state and load-more
- * flag. Each onResume schedules a fresh first-page load.
+ * flag. Each onResume schedules a fresh first-page load, except in a fragment created to keep its
+ * pages while more than one page is in the list.
  */
 package comm.cchong.discovery.gift;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,33 @@
      * footer is ever attached.
      */
     public boolean mHasFooter = false;
+
+    /**
+     * Argument key for the choice made in newInstance. It lives in the arguments so that it is
+     * still there when the system recreates the fragment.
+     */
+    private static final String ARG_KEEP_PAGES = "keep_pages_on_resume";
+
+    /**
+     * Number of non-empty pages added to the list since the view was built or the last first page
+     * arrived.
+     */
+    private int mPagesInView = 0;
+
+    /**
+     * Creates the list with a choice of what happens when the user comes back to it.
+     *
+     * @param keepPagesOnResume true to leave the list alone on resume once more than one page has
+     *                          been loaded; false to reload the first page on every resume, as a
+     *                          fragment made with the plain constructor does
+     */
+    public static CoinGiftUserListFragment newInstance(boolean keepPagesOnResume) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_PAGES, keepPagesOnResume);
+        CoinGiftUserListFragment fragment = new CoinGiftUserListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /*
     *获取底部的一个View布局
@@ -126,6 +155,9 @@
     @Override
     public void initView(View v) {
         super.initView(v);
+        // A newly built view has no pages of its own yet, so the next onResume must load them even
+        // if mDataArray still holds items from an earlier view.
+        mPagesInView = 0;
         // No dividers, and a white selector so pressed rows don't change colour.
         getListView().setDividerHeight(0);
         getListView().setSelector(new ColorDrawable(Color.WHITE));
@@ -169,7 +201,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        reloadData();
+        if (!shouldKeepPages()) {
+            reloadData();
+        }
+    }
+
+    /**
+     * Tells whether a resume should leave the list as it is. A single page is always reloaded,
+     * because replacing it with a newer first page loses nothing the user has paged to.
+     */
+    private boolean shouldKeepPages() {
+        Bundle args = getArguments();
+        // No arguments means the plain constructor was used, which reloads on every resume.
+        if (args == null || !args.getBoolean(ARG_KEEP_PAGES, false)) {
+            return false;
+        }
+        return mPagesInView > 1;
     }
 
     public void refreshListView(boolean loadMore, BaseApiRequest.Result result) {
@@ -195,6 +242,13 @@
                 mAdapter.clearItems();
             }
             mDataArray.addAll(array);
+            // A first page starts the count again; an empty page adds nothing to it.
+            if (!loadMore) {
+                mPagesInView = 0;
+            }
+            if (array.size() > 0) {
+                mPagesInView++;
+            }
             postProcessData(mDataArray); //对数据后续处理
             // The adapter receives only the new page as a group, so repeated appends build up the
             // same items as mDataArray.
